Callers cannot tell whether a bank code really matched a listed bank. Code "10" and an unlisted code such as "99" both produce the same fallback icon. A non-numeric code also crashes the icon lookup. I want a safe way to ask whether a code belongs to a known bank, one that never throws. Screens could then hide or replace the icon for unknown codes instead of showing a wrong bank's logo.

Today `getBankIcon` starts from `R.drawable.icon_zhaoshang` and overwrites it only when the parsed number hits one of the cases from 1 to 19. The comment at case 10 already says the problem: the result for "10" is the same resource as the starting value. A caller holding the returned id cannot tell a real match from a fallback. The collect screen, the recharge screen and the bank list adapter pass bank codes from their beans straight into this method. When the server sends a code the table does not know, each of them probably shows a logo that belongs to a different bank.

I do not want to change what `getBankIcon` returns. Every caller uses the id directly in `setBackgroundResource` or a local int, so for unknown codes returning -1 would make the `setBackgroundResource` calls throw, and returning 0 would make them clear the background. Adding a default parameter would not help either, because the caller still could not tell case 10 from an unknown code unless it picked a sentinel. Instead I add a separate predicate, `isKnownBank(String code)`, next to the lookup. It answers the one question that is missing and leaves the icon path untouched.

The predicate must agree with the switch. The cases run contiguously from 1 to 19, so two private constants, `FIRST_BANK_CODE` and `LAST_BANK_CODE`, carry that range, with a comment that they have to follow the case labels. A duplicate switch would be longer and would drift the same way, so the range is simpler. Parsing uses the same `Integer.parseInt` as the lookup, so "+3" or "007" count as known here exactly as they map to icons there. Unlike the lookup, the predicate catches `NumberFormatException` and returns false. That way a caller can test a code like "abc" before ever reaching the throwing path. Null and empty text return false through `TextUtils.isEmpty`, which matches the fallback that `getBankIcon` gives them.

Some examples, under present and new behaviour. For "10", `getBankIcon` gives `icon_zhaoshang` now and still does; `isKnownBank` gives true. For "99" or "20", `getBankIcon` gives `icon_zhaoshang` both before and after, and `isKnownBank` gives false, so the two cases can finally be told apart. For "abc", `getBankIcon` still throws `NumberFormatException`, while `isKnownBank` returns false. For "" and null, the icon is still the fallback and the predicate is false. I also update the case-10 comment to point at the new method, so it no longer reads as an unsolved limitation.

A test should pin every code from 1 to 19 as known, and 0, 20, "99", "abc", " 3", "" and null as unknown. It should also check that the code just above `LAST_BANK_CODE` still gets the fallback icon from `getBankIcon`, so a case 20 with its own icon added later without moving `LAST_BANK_CODE` shows up as a failure. No caller has to change. Screens that want to hide icons for unknown banks can adopt the predicate on their own schedule.

@@ -59,7 +59,7 @@
                     break;
                 }
                 // Code 10 yields the same resource as the starting value, so its result cannot be
-                // told apart from an unlisted code such as "99".
+                // told apart from an unlisted code such as "99"; isKnownBank tells the two apart.
                 case 10: {//招商银行
                     resId = R.drawable.icon_zhaoshang;
                     break;
@@ -104,4 +104,26 @@
         }
         return resId;
     }
+
+    // Lowest and highest codes listed in getBankIcon; keep these in step with its case labels.
+    private static final int FIRST_BANK_CODE = 1;
+    private static final int LAST_BANK_CODE = 19;
+
+    /**
+     * Tells whether code names one of the banks listed in getBankIcon, so callers can tell a real
+     * match such as "10" apart from the icon_zhaoshang fallback. Returns false instead of throwing
+     * for null, empty or non-numeric text.
+     */
+    public static boolean isKnownBank(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= FIRST_BANK_CODE && value <= LAST_BANK_CODE;
+    }
 }
